The bridge tells the page about the current source only at initialize() and after a resume refresh. If the receiver switches to another item mid-session, the page keeps showing the old source. State changes such as a pause, the end of playback or a track switch reach the page only on the next progress tick, if one comes at all.

The page should learn of receiver-side status and metadata changes as they happen. The source should be re-sent only when it actually differs from what was last sent. The existing unconditional source notification on resume and initialize must keep working.

Today the bridge pushes data to the page in two ways. The first is notifySourceChange, which runs once in initialize()'s status callback and, elsewhere in the program, from the resume path in RefreshStatusTask. The second is sendMediaStatus, which runs once at initialize and then on every ProgressListener tick, registered with PROGRESS_INTERVAL of 250 ms in attachListeners. Nothing listens for the receiver's own change events. The source is therefore effectively frozen between initialize and a resume, and every other state change waits for a progress tick.

The source gap is the more serious problem. With receiverVersion above 0, the source comes from the status custom data under currentSource and sourceDescription. With version 0 or no version, the source is the content id of the media info. Both of these can change while a session runs, for example when the receiver moves to the next item or another sender loads media. In neither case does any code path call notifySourceChange again, so the page keeps the stale source until the app is paused and resumed or the page reinitializes.

The status gap is smaller but real. The progress listener is the only trigger, and it is tied to playback progress, so it probably stops firing or becomes irrelevant once the player is paused or idle. The "ended" flag is exactly the kind of field that appears only once the player is idle with IDLE_REASON_FINISHED. If ticks stop around that point, the page may never see it.

The RemoteMediaClient the bridge already holds offers a Callback with onStatusUpdated and onMetadataUpdated hooks, registered through registerCallback and removed through unregisterCallback. That is the natural place to react. I will add a small inner class next to ProgressListener that extends RemoteMediaClient.Callback. Both hooks funnel into one handler, which does nothing unless the bridge is initialized. Otherwise it re-sends the source if it changed and then sends a full status snapshot, in the same order initialize uses: source first, then status. I keep the progress listener. It still carries the buffer data at a steady rate, and the callback only adds prompt updates on discrete changes.

Where to register the callback is dictated by the existing lifecycle. attachListeners and detachListeners are already the single pair that PauseDetachTask and RefreshStatusTask use on suspend and resume, and initialize and unload use them too. I register and unregister the callback inside the same listenersAttached guard, right beside addProgressListener and removeProgressListener. Suspending therefore silences both sources of updates, resuming restores both, and unload removes both. The flag stays a single boolean, because the two registrations always happen together.

Re-sending the source on every status update would be noisy. With receiver version 1, the custom data changes with every status because buffers lives in it, and each status update would produce a source notification the page would treat as a source change. So the callback path must send only when the computed strings differ from the last ones sent. The existing notifySourceChange must not gain that check. RefreshStatusTask calls it after a resume precisely to re-announce the source, and initialize calls it to announce the first one; both must still always send.

I therefore split the method. notifySourceChange keeps its name, package visibility and behaviour, and just delegates to a private sendSourceChange with onlyIfChanged false. The callback calls sendSourceChange with onlyIfChanged true. The computation body stays as it is. At the end it turns both objects into strings with String.valueOf, exactly as the quoted arguments are built today, so a missing value is still the string "null". It compares them against two new fields holding the last sent pair, records the new pair and evaluates the same script. Every send records the pair, including the unconditional ones, so after initialize or a resume the deduplication starts from what the page actually holds.

Comparing strings rather than JSONObject instances is deliberate, because JSONObject has no value equality. The string form of an object parsed from the same receiver JSON comes out in the same key order, because the platform's JSONObject keeps insertion order. In the rare case where two equal sources serialize differently, the cost is one redundant notification, never a missed one.

Here is an example under version 0. The content id goes from "a.m3u8" to "b.m3u8" mid-session. Today the page keeps sourceDescription {"sources":"a.m3u8"} until a resume. With the callback, onMetadataUpdated computes currentSource "null" and sourceDescription {"sources":"b.m3u8"}. These differ from the recorded pair, so the page receives notifySourceChange("null", "{\"sources\":\"b.m3u8\"}"). A following onStatusUpdated with the same content id computes the identical pair and sends no source notification, only the status snapshot.

Here is an example under version 1. The custom data holds the same currentSource and sourceDescription but a new buffers object. The source strings match the recorded ones, so no source notification is sent, and sendMediaStatus passes the new buffers along as before. Separately, when the user pauses on the receiver, the page gets paused true from onStatusUpdated at once instead of at the next tick, if one comes.

There are some edge cases. A callback arriving before initialize's status reply is dropped by the initialized check, and initialize then sends source and status unconditionally. Since attachListeners runs only after initialized becomes true, this mostly matters on the resume path, where attachListeners runs while the bridge may not be initialized. That is fine, because it matches what the progress listener already does. After unload(), initialized is false before the listeners are detached on the main thread, so a callback squeezed in between sends nothing. sendMediaStatus also has its own evaluateIfInitialized guard, so the check in the callback mainly protects the source notification, which has no guard of its own. The recorded pair survives unload, but this is harmless: the next initialize sends unconditionally and overwrites it.

The callbacks run on the main thread like the progress listener does, so sendMediaStatus's assertMainThread holds. The new fields are touched only on the main thread, assuming RefreshStatusTask also runs there, which its calls into attachListeners with their assertion imply. Comments need mending in a few places. The header has to describe the callback and the listeners in the plural. The source comment has to explain why notifySourceChange always sends. The "sent regardless of the initialized state" comment has to mention that the callback checks initialization before calling in.

A test should pin down the following. attachListeners registers both the progress listener and the callback exactly once, even when called twice. detachListeners removes both. A status update before initialization sends nothing. After initialization, two status updates with the same source produce one status each but no source notification. A changed content id produces exactly one source notification. notifySourceChange called directly still sends even when nothing changed.

@@ -2,9 +2,11 @@
  * Lets the page control the media session on the receiver and streams its state to the page object
  * chromecastMediaSessionUpwardBridge. initialize() requests a fresh status; when it arrives, the
  * current source is sent, the bridge is marked initialized, a progress listener starts at a 250 ms
- * interval and the first status is sent. From then on, each progress tick rebuilds and sends a
- * full status snapshot. Playback commands are posted to the main thread and ignored until the
- * bridge is initialized. unload() clears that state and detaches the listener, and a status reply
+ * interval together with a status callback, and the first status is sent. From then on, each
+ * progress tick and each status or metadata change reported by the receiver rebuilds and sends a
+ * full status snapshot; on such a change the source is also re-sent when it differs from the one
+ * sent last. Playback commands are posted to the main thread and ignored until the bridge is
+ * initialized. unload() clears that state and detaches the listeners, and a status reply
  * requested before the latest unload is discarded.
  */
 package valvolin;
@@ -43,6 +45,14 @@
   private final JsBridge javaScript;
   private final RemoteMediaClient remoteMediaClient;
   private final ProgressListener progressListener;
+  private final StatusCallback statusCallback;
+
+  /*
+   * The currentSource and sourceDescription strings most recently sent to the page, used by the
+   * status callback to re-send the source only when it actually differs.
+   */
+  private String lastSentCurrentSource = null;
+  private String lastSentSourceDescription = null;
 
   /*
    * The receiver version determines how the current source is obtained. For versions above 0 the
@@ -70,6 +80,7 @@
     this.remoteMediaClient = remoteMediaClient;
     this.javaScript = javaScript;
     this.progressListener = new ProgressListener();
+    this.statusCallback = new StatusCallback();
   }
 
   @JavascriptInterface
@@ -234,6 +245,7 @@
     assertMainThread();
     if (!listenersAttached) {
       remoteMediaClient.addProgressListener(progressListener, PROGRESS_INTERVAL);
+      remoteMediaClient.registerCallback(statusCallback);
       listenersAttached = true;
     }
   }
@@ -242,6 +254,7 @@
     assertMainThread();
     if (listenersAttached) {
       remoteMediaClient.removeProgressListener(progressListener);
+      remoteMediaClient.unregisterCallback(statusCallback);
       listenersAttached = false;
     }
   }
@@ -251,6 +264,15 @@
    * is sent as the string "null".
    */
   void notifySourceChange() {
+    // Always sends, so initialize and a resume refresh announce the source even when unchanged.
+    sendSourceChange(false);
+  }
+
+  /**
+   * Computes the source as described for notifySourceChange; with onlyIfChanged, nothing is sent
+   * when both strings equal the ones sent last. Every send records the strings it sent.
+   */
+  private void sendSourceChange(boolean onlyIfChanged) {
     JSONObject currentSource = null;
     JSONObject sourceDescription = null;
 
@@ -277,10 +299,20 @@
       }
     }
 
-    // Sent regardless of the initialized state, guarded on the JS side by the bridge's existence
+    String currentSourceString = String.valueOf(currentSource);
+    String sourceDescriptionString = String.valueOf(sourceDescription);
+    if (onlyIfChanged && currentSourceString.equals(lastSentCurrentSource)
+        && sourceDescriptionString.equals(lastSentSourceDescription)) {
+      return;
+    }
+    lastSentCurrentSource = currentSourceString;
+    lastSentSourceDescription = sourceDescriptionString;
+
+    // Sent regardless of the initialized state (the status callback checks it before calling in),
+    // guarded on the JS side by the bridge's existence
     javaScript.evaluateJsWithCallback("if (" + CHROMECAST_MEDIA_SESSION_UPWARD_BRIDGE + ") {" + CHROMECAST_MEDIA_SESSION_UPWARD_BRIDGE
-        + ".notifySourceChange(" + JSONObject.quote(String.valueOf(currentSource)) + ", "
-        + JSONObject.quote(String.valueOf(sourceDescription)) + ");}", JsBridge.NOOP_HANDLER);
+        + ".notifySourceChange(" + JSONObject.quote(currentSourceString) + ", "
+        + JSONObject.quote(sourceDescriptionString) + ");}", JsBridge.NOOP_HANDLER);
   }
 
   void setPlayerPaused(boolean playerPaused) {
@@ -386,4 +418,30 @@
       sendMediaStatus();
     }
   }
+
+  /**
+   * Reacts to status and metadata changes pushed by the receiver, so a pause, the end of playback,
+   * a track change or a new source reaches the page without waiting for a progress tick. Ignored
+   * until the bridge is initialized; the source is re-sent only when it differs from the last one.
+   */
+  private final class StatusCallback extends RemoteMediaClient.Callback {
+    @Override
+    public void onStatusUpdated() {
+      onReceiverChange();
+    }
+
+    @Override
+    public void onMetadataUpdated() {
+      onReceiverChange();
+    }
+
+    private void onReceiverChange() {
+      if (!initialized) {
+        return;
+      }
+      // Same order as initialize(): the source first, then the status snapshot.
+      sendSourceChange(true);
+      sendMediaStatus();
+    }
+  }
 }
